On the settings screen, the version row loses the installed version as soon as an update is announced, because the update label takes its place. That is when a user most wants to know which version they are running, for example when talking to support. Please keep the installed version in that row and show the existing update label next to it. Without an update, the row should look as it does now.

Two places write tvVersion. loadData sets it to "V" plus AppUtils.getAppVersionName(), and the observer of appVersionUpdateNotify sets it to the fixed text "有新版本". Each assignment overwrites the whole text, so the row can show the installed version or the update label, but never both. The result also depends on order: if loadData ran after a notification, the version would silently replace the label, although appNewDownLoadPath would already be set. Which of the two runs first is decided outside these lines, so I don't want the text to rely on it.

I prefer to compute the text in one private function that both places call. It always starts with the installed version and appends the label when appNewDownLoadPath is not empty. I could instead build the combined string directly in the observer, but then loadData could still overwrite it with the plain version. Appending to the current tvVersion.text is worse, because the observer can fire more than once and the label would pile up. Building the text from the stored path each time gives the same result however often it is called.

With version name 1.2.0 and no notification, the row shows V1.2.0 today and still does afterwards. When a notification with a non-empty first entry in fireWareInfoData arrives, the row currently changes to 有新版本 alone; it will show V1.2.0 有新版本. A second notification with another path leaves that text as it is, while the stored version and path are still overwritten with the latest values.

One edge case changes on purpose. If the first entry of fireWareInfoData is an empty string, the present observer still announces a new version, even though the version-check click only opens the update dialog once a path is set. Under the new condition the row shows just V1.2.0, so the label and the dialog agree. The fields have to be assigned before the text is refreshed, since the function reads appNewDownLoadPath. I don't add appVersion.version to the label, because it is a separate value that probably doesn't follow the format of the version name. The label wording stays the same, and I add no string resource.

Tests should pin down the plain version before any notification, the combined text after one, the unchanged combined text after a second, and the plain version for an empty path. It is also worth calling loadData again after a notification and checking that the label survives. The existing StartJobsTest taps tvLoginOut on this screen, and nothing here touches that view. The combined text is longer than either of the old ones, so the width of tvVersion in the layout still has to be checked on a narrow display.

@@ -111,15 +111,13 @@
     override fun createObserver() {
         // Fires for each update notification; the latest one overwrites both stored fields.
         appViewModel.appVersionUpdateNotify.observe(this) { appVersion ->
-            binding.run {
-                appNewVersion = appVersion.version
-                // The first entry of fireWareInfoData is used as the download
-                // path. Once it is set, the version-check click opens the update dialog instead of
-                // the tips dialog.
-                appNewDownLoadPath = appVersion.fireWareInfoData[0]
-                // Replaces the "V" + version name text set in loadData with a fixed label.
-                tvVersion.text = "有新版本"
-            }
+            appNewVersion = appVersion.version
+            // The first entry of fireWareInfoData is used as the download
+            // path. Once it is set, the version-check click opens the update dialog instead of
+            // the tips dialog.
+            appNewDownLoadPath = appVersion.fireWareInfoData[0]
+            // Must run after the path is stored, because the text depends on it.
+            showVersionText()
         }
     }
 
@@ -138,9 +136,21 @@
                 tvCacheSize.text = it
             }
 
-            val versionName = AppUtils.getAppVersionName()
-            // For example, version name 1.2.0 is shown as V1.2.0.
-            tvVersion.text = "V${versionName}"
+            showVersionText()
+        }
+    }
+
+    /**
+     * Shows the installed version and, once an update path is stored, the update label after it.
+     * For example, version name 1.2.0 is shown as V1.2.0, or as "V1.2.0 有新版本" with an update.
+     */
+    private fun showVersionText() {
+        val versionText = "V${AppUtils.getAppVersionName()}"
+        // Same condition as the version-check click, so the label and the dialog always agree.
+        binding.tvVersion.text = if (appNewDownLoadPath.isNotEmpty()) {
+            "$versionText 有新版本"
+        } else {
+            versionText
         }
     }
 
